A custom mesh can be given as a path that starts with a variable, but only dynamic variables are understood there. If the path starts with a value variable that the user has defined in the Eclipse preferences, the mesh is labelled "(missing)" even when the file is on disk, and a value that is only such a variable shows the raw variable text instead of a file name. Please make value variables work in the ${name}path form, including ones whose value refers to other variables. Stored setting values and the results for dynamic variables must stay as they are.

The ${name}path form is matched by a pattern that accepts any word-like name, so nothing in the syntax says which kind of variable is meant. The lookup behind it is narrower: it asks the variable manager for a dynamic variable of that name and returns null when there is none. Eclipse keeps a second kind, value variables, which users define themselves, and `getDynamicVariable` does not find those. A common way to point at a shared mesh folder is therefore treated just like a misspelt name.

Take a value variable MESHES set to /data/meshes and a setting of ${MESHES}/bunny.obj, with the file present. Today the name matches, `location` is null and the method gives null. The caller then probably falls back to the text itself as the path, which names no real file, so the label ends up as "Custom: bunny.obj(missing)". With the lookup extended, the same input gives /data/meshes/bunny.obj on a Unix system, the existence check can succeed, and the label should read "Custom: bunny.obj".

The second case is a variable that holds the whole path. With MESH set to /data/meshes/bunny.obj and a setting of ${MESH}, the tail after the brace is empty. Today the fallback makes the label "Custom: ${MESH}(missing)", which tells the user nothing about the mesh. Resolving the variable and appending the empty tail gives the full path, so the label gets its file name from there.

I could hand the entire setting to `performStringSubstitution` and drop the separate lookup, but that would also move dynamic variables onto another route, with its own rules for undefined names and errors. I want their results to stay exactly as they are. So the dynamic lookup still comes first, and only when it finds nothing do I ask for a value variable. If both kinds ever share a name, the dynamic one wins, as it does now.

Inside the new step substitution does earn its place. The value of a value variable can itself contain a reference, for instance ${workspace_loc}/meshes, and `getValue` on its own would hand that text back unexpanded. I run the substitution on the variable's value only, not on the tail that follows the brace. The dynamic branch appends that tail as plain text too, and I see no reason for the two kinds to differ there.

Several inputs must still end as unresolved. A value variable can exist without a value, and that gives null before any substitution. A value that refers to an undefined variable makes the substitution throw a CoreException, which I catch and also turn into null. The less obvious case is a result with no last segment: ${MESH} with an empty value, or with just a slash, would make `lastSegment` return null and put the word "null" into the label. I check for that and return null, so such a setting keeps the label it has today.

The ${name:path} form stays limited to dynamic variables. The part after the colon is an argument, and a value variable takes none, so there is no sensible meaning to give it. The class comment currently speaks of both forms together as resolved through the variable manager, so I state there which kinds each form takes. Nothing in this work writes to the setting: the resolved path serves only for working out a location, and the text with its variable remains what is stored.

A test should define a value variable pointing at a temporary folder with a mesh in it and check that the label has the file name and no "(missing)". It should then delete the file and expect the suffix back. Further cases worth pinning down are a variable holding the complete path, a value that refers to another variable, an empty value with no tail, and a dynamic variable whose result is unchanged. Such tests need the variables plugin running, so they probably belong with tests that run inside the platform.

@@ -1,9 +1,10 @@
 /*
  * Offers built-in mesh choices plus at most one custom mesh value at the head of the list. A
  * custom value may be a plain path or use the ${name:path} or ${name}path variable forms, which
- * are resolved through the Eclipse string variable manager. Built-in entries are shown as they
- * are; custom ones are shown as "Custom: " plus the file name, with "(missing)" when the resolved
- * file is not on disk.
+ * are resolved through the Eclipse string variable manager. The ${name:path} form takes a dynamic
+ * variable; the ${name}path form takes a dynamic variable or a value variable defined by the user.
+ * Built-in entries are shown as they are; custom ones are shown as "Custom: " plus the file name,
+ * with "(missing)" when the resolved file is not on disk.
  */
 package com.zalrato.vdt.vshader.internal.ui.previewSettings;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.variables.IDynamicVariable;
 import org.eclipse.core.variables.IStringVariableManager;
+import org.eclipse.core.variables.IValueVariable;
 import org.eclipse.core.variables.VariablesPlugin;
 
 public class MeshComboSetting extends ComboSetting {
@@ -171,7 +173,31 @@
 		// A non-matching value gives null, so getFileLocation moves on to the next form.
 		return null;
 	}
-	// resolves values of the form ${variable}path
+	/**
+	 * Puts the value of a user-defined value variable in front of filePath. Gives null when there
+	 * is no such variable or when it does not lead to a usable path.
+	 */
+	private String getPathFromValueVariable(IStringVariableManager variableManager,String variableName,String filePath) {
+		IValueVariable variable = variableManager.getValueVariable(variableName);
+		if(variable==null || variable.getValue()==null){
+			return null;
+		}
+		try {
+			// The value may itself refer to other variables, e.g. "${workspace_loc}/meshes".
+			String variableValue = variableManager.performStringSubstitution(variable.getValue());
+			Path location = new Path(variableValue.concat(filePath));
+			// An empty path or a bare root has no file name to show in the label.
+			if(location.lastSegment()==null){
+				return null;
+			}
+			return location.toOSString();
+		} catch (CoreException e) {
+			// e.g. the value refers to an undefined variable
+			return null;
+		}
+	}
+	// resolves values of the form ${variable}path; a dynamic variable is preferred over a value
+	// variable of the same name
 	private String getPathFromVariableFormat(String path) {
 		String pattern = "^\\$\\{([A-Za-z_]\\w*)}(.*)?$";
 		
@@ -186,7 +212,7 @@
 			try {
 				IDynamicVariable location = variableManager.getDynamicVariable(variableName);
 				if(location==null){
-					return null;
+					return getPathFromValueVariable(variableManager,variableName,filePath);
 				}
 				String workspaceScheme = location.getValue(null);
 				workspaceScheme = workspaceScheme.concat(filePath);
